When a screen unsubscribes from saving or loading the workbench app list while the request is still running, a late failure is still signalled as an error. With no subscriber left, RxJava passes it to its global error hook, which by default can bring the app down over a result nobody wants. Once the subscriber has disposed, both operations should end quietly, whether the server refuses the request or the call itself fails. Subscribers that are still listening must get exactly the completion, value, exception types and messages they get today.

Both streams bridge an HTTP callback to an RxJava emitter, and the callback can fire long after the subscriber has gone. Today neither bridge asks whether anyone is still there. In `save` the false-flag branch calls `emitter.onError(new IllegalStateException(response.getDesc()))` directly, and `onFailure` calls `emitter.onError(new ServerResponseException(code, msg))`. The `load` side has the same two calls.

For successes this does no harm, because an RxJava 2 emitter ignores `onComplete` and `onSuccess` once it is disposed. Errors are different. The library refuses to lose one, so `onError` on a disposed emitter sends the throwable to `RxJavaPlugins.onError`. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Whether such a handler is installed still has to be checked, but this class should not depend on it.

Take a load whose screen closes while the request is in flight, followed by `onFailure(504, false, "timeout")`. Under the present lines a `ServerResponseException` built from 504 and "timeout" goes to `emitter.onError`, finds the emitter disposed and lands in the global hook. Under the new lines the relay sees `isDisposed()` return true and does nothing: no exception is even created. If the subscriber is still attached, the same callback produces the same `ServerResponseException` with the same two arguments, delivered to it as before.

The refused response behaves the same way. Suppose `save` gets a response whose `isSuccess()` is false and whose `getDesc()` is "not allowed". A live subscriber gets an `IllegalStateException` with the message "not allowed", both now and afterwards. A disposed one currently triggers the global hook with that exception, and afterwards hears nothing. Dropping it is right, since disposing is how the subscriber says it no longer wants the answer.

The smallest remedy would be an `if (!emitter.isDisposed())` around each of the four error calls. I would rather not scatter it, because the two callbacks already repeat the same decision: read the flag, then pick the success signal or build the exception. Four copies of a guard on top of two copies of that decision make it easy for one path to drift. So I put the decision and the guard into one small private class, `ResponseRelay`, and each stream only says how its own emitter is asked, completed and failed.

The relay has to be abstract because `CompletableEmitter` and `MaybeEmitter` share no public interface carrying `isDisposed` and `onError`. Their success signals differ too: one has only `onComplete`, the other takes a value. Three small methods cover that difference, and everything common sits in `deliver` and `deliverFailure`. It is created inside `subscribe`, so each subscription has its own relay around its own emitter and nothing is shared between requests.

An obvious alternative is a common base class for the two response handlers. I stay away from that. The comment in `load` stresses that the handler is typed for `AppListInfo`, and the handler class probably finds the type to convert to by inspecting its own type argument. Putting another generic class in between could upset that lookup in a way the compiler would not catch. Handing the outcome to a separate object leaves the handlers' type arguments alone, and for the same caution I keep their `handleResponse` methods and the way `onSuccess` reaches them.

RxJava also has `tryOnError`, which checks and signals in one step, but it only arrived during the 2.x line and I would have to confirm which version the project builds against. `isDisposed` is on both emitter types from the start. The price is a narrow race: a subscriber that disposes between the check and the `onError` call can still send an error to the hook. That window is tiny compared with the whole duration of a request, and switching to `tryOnError` later would touch only the relay and its two implementations.

On the load side, the success branch now calls `emitter.onSuccess(response.getConvertedData())` and stops. The `emitter.onComplete()` that follows it today has no effect, because a `Maybe` is already finished by `onSuccess`, so a subscriber sees no difference. For a disposed subscriber the relay returns before `succeed`, which means `getConvertedData()` is no longer called for a result that would be thrown away. The remark about the composite repository caching the value moves along with that call, since it explains where the value goes.

Some things deliberately stay put. The request is still sent even if the subscriber disposes early, and nothing here tries to cancel it; a save already under way may still take effect on the server. Errors thrown while the save parameters are built still go through `Completable.create`, as the comment there says, and not through the relay. A successful response whose converted data is null also keeps whatever RxJava makes of a null value today.

No caller has to change. `CompositeAppListRepository` constructs this class with `new RemoteAppListRepository()`, and neither the constructor nor the two method signatures move. The only difference anyone can notice is the silence after disposal. The opening comment of the file describes how failures turn into exceptions, so it needs a sentence saying that this no longer applies once the subscriber has gone.

A test should capture the handler passed to a fake HTTP client, dispose the subscription, and then drive a refused response and an `onFailure`, for both streams, with a recording handler set through `RxJavaPlugins.setErrorHandler`. The recorder must stay empty. The companion cases keep the subscription alive and pin the exception type and message for each failure, completion for a successful save, and a single value followed by termination for a successful load. Those guard against the relay swallowing an outcome that someone is still waiting for.

@@ -4,7 +4,8 @@
  * response reports success. load posts to the list endpoint and emits the converted response data.
  * In both, a response whose success flag is false becomes an IllegalStateException carrying the
  * response description, and an onFailure callback becomes a ServerResponseException with the code
- * and message. Neither stream sets a scheduler, so the request is posted on whichever thread
+ * and message. An outcome that arrives after the subscriber has disposed is dropped in silence.
+ * Neither stream sets a scheduler, so the request is posted on whichever thread
  * subscribes.
  */
 package com.talnodex.usercenter.module.repository;
@@ -42,11 +43,56 @@
 
     RemoteAppListRepository() {}
 
+    /**
+     * Carries the outcome of one request from the HTTP callbacks to the emitter of one stream.
+     * After disposal the outcome is dropped, because RxJava would pass a late error to its global
+     * error hook.
+     */
+    private abstract static class ResponseRelay<T> {
+
+        abstract boolean isDisposed();
+
+        abstract void succeed(ApiResponse<T> response);
+
+        abstract void fail(Throwable error);
+
+        void deliver(ApiResponse<T> response) {
+            if (isDisposed()) {
+                return;
+            }
+            if (response.isSuccess()) {
+                succeed(response);
+            } else {
+                fail(new IllegalStateException(response.getDesc()));
+            }
+        }
+
+        void deliverFailure(int code, String msg) {
+            if (!isDisposed()) {
+                fail(new ServerResponseException(code, msg));
+            }
+        }
+    }
+
     @Override
     public Completable save(final AppListInfo t) {
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(@NonNull final CompletableEmitter emitter) throws Exception {
+                final ResponseRelay<Object> relay = new ResponseRelay<Object>() {
+                    @Override
+                    boolean isDisposed() {
+                        return emitter.isDisposed();
+                    }
+                    @Override
+                    void succeed(ApiResponse<Object> response) {
+                        emitter.onComplete();
+                    }
+                    @Override
+                    void fail(Throwable error) {
+                        emitter.onError(error);
+                    }
+                };
                 // Gson serializes the list with an explicit List<AppInfo> type token, and the text
                 // is parsed back into a JSONArray. Anything thrown while building these parameters
                 // is caught by Completable.create and fails the stream before any request is sent.
@@ -64,15 +110,11 @@
                             // handler reaching onSuccess. A false flag fails the Completable with
                             // the server's description as the message.
                             protected void handleResponse(ApiResponse<Object> response, String msg) {
-                                if (response.isSuccess()) {
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onError(new IllegalStateException(response.getDesc()));
-                                }
+                                relay.deliver(response);
                             }
                             @Override
                             protected void onFailure(int code, boolean status, String msg) {
-                                emitter.onError(new ServerResponseException(code, msg));
+                                relay.deliverFailure(code, msg);
                             }
                         });
             }
@@ -84,6 +126,23 @@
         return Maybe.create(new MaybeOnSubscribe<AppListInfo>() {
             @Override
             public void subscribe(@NonNull final MaybeEmitter<AppListInfo> emitter) throws Exception {
+                final ResponseRelay<AppListInfo> relay = new ResponseRelay<AppListInfo>() {
+                    @Override
+                    boolean isDisposed() {
+                        return emitter.isDisposed();
+                    }
+                    @Override
+                    void succeed(ApiResponse<AppListInfo> response) {
+                        // The converted data becomes the Maybe's value, and
+                        // CompositeAppListRepository.loadAppList then caches it locally before
+                        // passing it on.
+                        emitter.onSuccess(response.getConvertedData());
+                    }
+                    @Override
+                    void fail(Throwable error) {
+                        emitter.onError(error);
+                    }
+                };
                 // This request is posted with no parameters and with a handler typed for
                 // AppListInfo.
                 SOSApplication.getInstance().getHttpClient().post(ApiUrls.getApplicationListUrl(),
@@ -93,19 +152,11 @@
                                 handleResponse((ApiResponse) data, msg);
                             }
                             protected void handleResponse(ApiResponse<AppListInfo> response, String msg) {
-                                // On success the converted data becomes the Maybe's value, and
-                                // CompositeAppListRepository.loadAppList then caches it locally
-                                // before passing it on.
-                                if (response.isSuccess()) {
-                                    emitter.onSuccess(response.getConvertedData());
-                                    emitter.onComplete();
-                                } else {
-                                    emitter.onError(new IllegalStateException(response.getDesc()));
-                                }
+                                relay.deliver(response);
                             }
                             @Override
                             protected void onFailure(int code, boolean status, String msg) {
-                                emitter.onError(new ServerResponseException(code, msg));
+                                relay.deliverFailure(code, msg);
                             }
                         });
             }
